The user search list shows a follow-state icon on every row, a check for users already followed and a plus for the rest, but tapping it does nothing. The adapter gives the screen hosting it no way to learn that a user's icon was tapped, or which user that was. We want the screen to be able to react to a tap on that icon with the tapped row's position and user. Screens that do not ask for this should behave exactly as today, with the icon not clickable and row taps unaffected.

Today getView inflates or reuses a row, looks up the title, subtitle, picture and follow-state ImageView, and fills them from usersList.get(position). The follow icon is chosen from getFollowing(): check_icn when true, add_icn otherwise. Nothing is attached to imageViewButton, so it is a purely decorative image. The icon looks like a follow/unfollow button, but the adapter cannot report a tap on it. The hosting screen also cannot work out which user an icon belongs to. getItem returns the position rather than the user, and the adapter does not hand its views' identities to anyone.

I want a small callback type on the adapter: an interface with one method that receives the row position and the ApiMessagesUserSearchMessagesUserSearchResponse for that row, plus a setter (and a getter) for it. The adapter does not change the follow state itself. It has no API access, and the follow model is generated code that I would rather not mutate from a view class. The listener decides what to do and refreshes the list afterwards. Passing the user object along with the position means the listener does not have to index back into its own list, which could have been replaced in the meantime.

One alternative the code suggests is to change getItem to return the user, so the activity could reach it through an item click. That changes what getItem returns today, and the search screen may rely on the position coming back. It also still gives no way to tell an icon tap from a row tap. Another alternative is tags on the icon plus a listener set from outside. But the views are recycled and created inside getView, so the outside code never sees them. The hook has to live in the adapter.

Recycling is the main edge case. A row inflated for position 0 may be reused for position 2, so the click handler must be replaced on every bind, never installed once on inflation. Each bind creates a fresh View.OnClickListener that captures the final position and user of that bind. A reused row can then never report the previous occupant. The existing comment already makes the same point for the drawable, and the handler follows the same rule. The handler also re-checks followClickListener when it runs, so a listener cleared after binding is not called through a stale reference.

The second edge case is the no-listener path, which has to stay as it is. Calling setOnClickListener(null) on a View still leaves it clickable. A clickable child would swallow touches that currently fall through to the list row. So when no listener is set, I clear the handler and explicitly call setClickable(false). When one is set, I call setClickable(true) after installing the handler. The setter calls notifyDataSetChanged, so rows already on screen rebind and pick up the new clickability at once, rather than only after scrolling.

While I am in getView I fetch the row's user once into a final local instead of calling usersList.get(position) four times. The anonymous click handler needs a final reference anyway. The username, balance text, picture URL and icon choice are computed from the same values as before. The balance still goes through get("balance") + "", so a missing balance still reads the same as now. getFollowing() is still unboxed in the if, exactly as today. I am deliberately not touching those behaviours here.

As an example, take two users, bob (not followed) and carol (followed). Today, tapping the icon on row 1 shows check_icn and nothing else happens. With a listener set, the same tap calls onFollowClick(1, carol), and the icon still shows check_icn until the listener updates the data and the list rebinds. With no listener set, row 0 shows add_icn for bob, the icon reports isClickable() false, and a tap on that area reaches the row as before.

The header comment at the top of the file describes what a row shows and how binding resets recycled rows. I extend it to say that icon taps go to an optional listener and that the icon is not clickable without one. The existing comment about both icon branches remains true. The constructor signature, getCount, getItem and getItemId stay untouched, so the search screen's current construction keeps working unchanged, as do the existing tests that bind rows with a null convertView and check titles and icon drawables.

Tests should pin the new behaviour. Without a listener, the imageViewButton of a bound row is not clickable. With a listener, performClick on the icon of row 1 reports position 1 and the second user. Binding position 0 into a view first bound for position 1 and clicking should report position 0 and the first user, proving that recycling does not leak the old handler. Setting the listener back to null should make a freshly bound icon unclickable again.

@@ -1,7 +1,8 @@
 /*
  * Binds user-search results to rows that show username, balance, picture and a follow-state icon;
  * a null result list counts as empty. Positions index the list directly, and each bind resets row
- * visibility and background so recycled rows start from the same state.
+ * visibility and background so recycled rows start from the same state. Taps on the follow-state
+ * icon are reported to an optional listener; without one the icon is not clickable.
  */
 package com.app.scoremat.util;
 
@@ -25,11 +26,30 @@
 	private LayoutInflater inflater=null;
 	ArrayList<ApiMessagesUserSearchMessagesUserSearchResponse> usersList;
 	private Context mContext;
+	private OnFollowClickListener followClickListener;
 
     public ListUserSearchAdapter(Context context, ArrayList<ApiMessagesUserSearchMessagesUserSearchResponse> users) {
     	mContext = context;
     	usersList = users;
     	inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Receives taps on a row's follow-state icon. The adapter does not change the follow state
+     * itself; the listener decides what to do and refreshes the list when the state changes.
+     */
+    public interface OnFollowClickListener {
+    	void onFollowClick(int position, ApiMessagesUserSearchMessagesUserSearchResponse user);
+    }
+
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+    	followClickListener = listener;
+    	// Rebind visible rows so their icons pick up the new clickability.
+    	notifyDataSetChanged();
+    }
+
+    public OnFollowClickListener getOnFollowClickListener() {
+    	return followClickListener;
     }
     
     @Override
@@ -68,17 +88,36 @@
 		layoutRow.setVisibility(View.VISIBLE);
 		vi.setBackgroundResource(R.drawable.btn_tabs2);
 
-		title.setText(usersList.get(position) .getUsername());
+		final ApiMessagesUserSearchMessagesUserSearchResponse user = usersList.get(position);
+		title.setText(user.getUsername());
 		// The balance is read by its field name through the generic get rather than a typed
 		// getter, then appended to "" for display.
-		subtitle.setText(usersList.get(position) .get("balance") + "");
-		ImageLoader.getInstance().displayImage(usersList.get(position) .getPicture(), list_image);
+		subtitle.setText(user.get("balance") + "");
+		ImageLoader.getInstance().displayImage(user.getPicture(), list_image);
 		// A check icon marks users already followed and an add icon marks the rest; both branches
 		// set the drawable, so a recycled row never keeps another user's icon.
-		if(usersList.get(position) .getFollowing()){
+		if(user.getFollowing()){
 			imageViewButton.setImageDrawable(vi.getResources().getDrawable(R.drawable.check_icn));
 		}else{
 			imageViewButton.setImageDrawable(vi.getResources().getDrawable(R.drawable.add_icn));
+		}
+
+		// The click handler is replaced on every bind so a recycled row never reports another
+		// row's user. Without a listener the icon stays unclickable and taps reach the row.
+		if (followClickListener != null) {
+			final int rowPosition = position;
+			imageViewButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (followClickListener != null) {
+						followClickListener.onFollowClick(rowPosition, user);
+					}
+				}
+			});
+			imageViewButton.setClickable(true);
+		} else {
+			imageViewButton.setOnClickListener(null);
+			imageViewButton.setClickable(false);
 		}
 		
 		return vi;
